The languages screen branch receives padding from whatever hosts it, checks that it is not null, and then ignores it. Content can therefore end up underneath whatever that padding is meant to clear, and a change in the padding alone does not cause the screen to compose again. The community card branch already respects its padding. The languages screen should do the same: everything it shows, in every state, should sit inside the padded full-size area and follow the padding when it changes. The community card must keep its present layout.

Branch 1 casts its first argument to PaddingValues, checks it for null under the name "it", and then goes straight to the flags. The flag test looks only at bits 4 and 0, and nothing that follows in that opening uses the padding. The closing call to MyLanguagesScreen receives the state value, a store, the sync source, a callback set and an adapter, but no padding either. The value arrives and is dropped.

Whoever invokes this lambda passes padding for a reason, most likely because bars or system insets cover part of the area. Dropping it means the languages content is laid out against the whole area, so its top or bottom edge can sit under whatever the padding describes. Branch 0 shows the intended handling: it applies the padding to a full-size modifier, emits a box node with that modifier, and composes its content inside the node.

There is a second half to the problem, and fixing the layout alone would leave it in place. Branch 1 decides whether it may skip with (intValue2 & 17) != 16. Take flags of 16, where the caller says nothing about the padding. The result is 16 & 17 = 16, so changedParams2 is false and the group may skip even when the padding has just changed. Once the padding affects layout, that would leave the box at its old size until something else triggered a composition.

Flags of 20 make the same point from the other side. Here the caller has already marked the padding as changed, yet 20 & 17 is still 16, so the present test reports nothing to do. That is harmless while the value is unused and wrong as soon as it matters. The mask has to include bit 1, as the test in branch 0 does.

I therefore give branch 1 the same merge rule as branch 0. When bits 1 and 2 are clear, the padding is compared through the composer, setting 4 if it changed and 2 if it did not, and the test becomes (intValue2 & 19) != 18. Flags of 16 with new padding become 20, and 20 & 19 = 16, so the branch composes. Flags of 16 with the same padding become 18, the test gives false, and skipping is still allowed. Flags of 0 become at least 2, which never equals 18 under the mask, so that case composes as it does today.

For the layout I considered handing the padding down to the calls inside the branch. MyLanguagesScreen has no argument for it in its present call, so that route probably means changing signatures in other files and repeating the work for each state. Wrapping the whole branch in one node keeps the fix here and covers every state at once, including any state that is added later.

The node setup in branch 0 is long and sensitive to order: the composite key hash is read before the node starts, the node is created or reused, and then the measure policy, locals, hash and modifier are applied in sequence. Copying it into branch 1 would leave two versions that have to stay in step. I prefer to move it into a private static method, startPaddedBox, which takes the composer and the padding, and to have both branches call it. The calls on the composer keep their order, so branch 0 emits the same node as before.

Branch 0 keeps its own fillElement local, declared just before the setup, because the value is probably still needed further down in that branch. The new method reads the same element itself rather than taking it as a parameter, which keeps its signature to the two things that actually vary. It opens a group without closing it, so its comment has to say that the caller owes an endGroup(true). Branch 0 already has that call, and only the comment beside it needs to name the new opener.

In branch 1 the box opens as the first thing after shouldExecute and closes after MyLanguagesScreen. I put that last call inside because it runs after every handled state, and leaving it outside would exempt part of the screen from the padding. If it draws sheets or dialogs in their own window, the box probably makes no difference to them. The skip path opens nothing, so it must close nothing, and the endGroup stays within the composing half.

One visible side effect deserves a check. The shared box uses Alignments.center, so content that does not fill the area is centred in it instead of sitting wherever the host places it today. Content that fills the area is unaffected by the alignment. It also has to be checked that the languages content does not already reserve space for the same bars by itself, since it would then be inset twice. The padding goes to applyPadding as well as to the modifier call before it, just as for the community card, so both branches treat it alike.

Two comments would become untrue. Branch 2 explains its flag test as the same rule as branch 1, and after this the two differ. Branch 2 keeps its own test, since its receiver scope is only checked for null and does not feed the content, and its comment should state the rule directly. The opening description should also say that the languages screen now lives in a box like the community card's.

Tests should pin the skip decision first: branch 1 with flags 16 composes when the padding differs from the previous pass and may skip when it is equal, and flags 20 always compose. A layout test can then compose the languages screen with, say, 24 units of top padding and assert that nothing is placed above that offset in the loading and success states, then raise the padding alone and assert that the content moves. A community card check with the same padding guards the shared setup against any drift in the order of its calls.

@@ -2,7 +2,7 @@
  * Bundles four composable bodies into one three-argument lambda. The constructor chosen fixes
  * switchId and stores up to twelve captured values in generic fields; invoke dispatches on
  * switchId, casts the fields back and renders one section. Branch 0 lays out a padded full-size
- * box around a community card, branch 1 renders the languages screen according to the current
+ * box around a community card, branch 1 the same box around the languages screen for the current
  * MyLanguagesState, and branch 2 renders mini-profile content in the receiver scope. Every other
  * id, which the first constructor sets to 3, renders profile sections for a list item. Each branch
  * merges changed flags, asks shouldExecute, and either composes or calls skipToGroupEnd.
@@ -152,6 +152,40 @@
         this.arg7 = mutableState;
         this.arg8 = mutableState2;
         this.arg9 = mutableState3;
+    }
+
+    /**
+     * Opens the padded full-size box node used by branches 0 and 1. Whatever is composed after
+     * this call lands inside the box, and the caller must close it with endGroup(true).
+     */
+    private static void startPaddedBox(Composer composerImpl, PaddingValues padding) {
+        FillElement fillElement = androidx.compose.foundation.layout.e.c;
+        // Padding is passed twice, once to the call on fillElement and once to applyPadding.
+        ModifierChain modifier = PaddingModifiers.applyPadding(androidx.compose.foundation.layout.d.f(fillElement, padding), padding);
+        LayoutPolicy measurePolicyRememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.center, false);
+        // Captured before the node is emitted so it can be compared with the remembered hash
+        // below.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierChain modifierMaterializeModifier = ListUtils.resolveModifier(composerImpl, modifier);
+        ComposeNodeLayer.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.typography;
+        composerImpl.startReusableNode();
+        // A new node is created only on insertion; otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorTertiary, measurePolicyRememberBoxMeasurePolicy);
+        ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorSecondary, localsMap);
+        ComposeSetter composeSetterColorSurface = ComposeNodeSetters.colorSurface;
+        // The hash setter runs only on insertion or when the remembered hash differs, so
+        // unchanged hashes cost no update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeArgs.recordAndApply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeSetterColorSurface);
+        }
+        ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorPrimary, modifierMaterializeModifier);
     }
 
     @Override
@@ -175,34 +209,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changedParams, intValue & 1)) {
                     FillElement fillElement = androidx.compose.foundation.layout.e.c;
-                    // Padding is passed twice, once to the call on fillElement and once to
-                    // applyPadding.
-                    ModifierChain modifier = PaddingModifiers.applyPadding(androidx.compose.foundation.layout.d.f(fillElement, padding), padding);
-                    LayoutPolicy measurePolicyRememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.center, false);
-                    // Captured before the node is emitted so it can be compared with the
-                    // remembered hash below.
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    LocalsMap localsMap = composerImpl.getCurrentCompositionLocalMap();
-                    ModifierChain modifierMaterializeModifier = ListUtils.resolveModifier(composerImpl, modifier);
-                    ComposeNodeLayer.Constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.typography;
-                    composerImpl.startReusableNode();
-                    // A new node is created only on insertion; otherwise the existing one is
-                    // reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorTertiary, measurePolicyRememberBoxMeasurePolicy);
-                    ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorSecondary, localsMap);
-                    ComposeSetter composeSetterColorSurface = ComposeNodeSetters.colorSurface;
-                    // The hash setter runs only on insertion or when the remembered hash differs,
-                    // so unchanged hashes cost no update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeArgs.recordAndApply(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeSetterColorSurface);
-                    }
-                    ComposeUpdater.rememberUpdated(composerImpl, ComposeNodeSetters.colorPrimary, modifierMaterializeModifier);
+                    startPaddedBox(composerImpl, padding);
                     // The retry reference is keyed on changedInstance(arg0), so a different host
                     // instance gets a fresh bound reference. Otherwise the same object is reused
                     // and renderCard sees a stable argument.
@@ -315,7 +322,7 @@
                     // function02, arg9 sits among the Function1 values, and fillElement is passed
                     // near the end.
                     CommunityContent.renderCard((CoroutineHost) this.arg0, (ChatListEntryProvider) this.arg1, (MyProfile) this.arg2, (ClubsSource) this.arg3, (CommunityEventsHelper) this.arg4, (CacheStore) this.arg5, (BrowserHelper) this.arg6, (DeeplinksHelper) this.arg7, (CheckListHelper) this.arg8, false, false, false, (Function0) this.arg10, callbackFunction, (Function0) this.arg11, function0, (Function0) this.arg10, function02, function03, function04, function05, function06, function07, (Function1) this.arg9, function1, function08, function09, function12, function13, function14, function15, (Function0) objRememberedValue16, fillElement, composerImpl, 805568520, 918749238, 920349750, 54);
-                    // Closes the node group opened by startReusableNode above.
+                    // Closes the node group opened by startPaddedBox above.
                     composerImpl.endGroup(true);
                 } else {
                     // Nothing relevant changed and skipping was allowed, so the previous output is
@@ -344,11 +351,18 @@
                 int intValue2 = (Integer) obj3;
                 // Padding is required non-null under the name "it" before the flags are tested.
                 Intrinsics.checkNotNullParameter(padding, "it");
-                // Composition is skipped only when bit 4 is set and bit 0 is clear. For example,
-                // flags 16 give false here, while flags 17 or 0 give true.
-                boolean changedParams2 = (intValue2 & 17) != 16;
+                // Padding is merged into the flags as in branch 0, so new padding alone is enough
+                // to compose this screen again.
+                if ((intValue2 & 6) == 0) {
+                    intValue2 |= composer2.changed(padding) ? 4 : 2;
+                }
+                // For example, flags 16 give false here when padding is unchanged and true when it
+                // changed, while flags 17 or 0 always give true.
+                boolean changedParams2 = (intValue2 & 19) != 18;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changedParams2, intValue2 & 1)) {
+                    // Every state below is composed inside the padded box.
+                    startPaddedBox(composerImpl2, padding);
                     // Reading the state inside composition subscribes this scope, so a new
                     // MyLanguagesState value recomposes it.
                     MyLanguagesState myLanguagesState = (MyLanguagesState) state.getValue();
@@ -470,6 +484,8 @@
                     // Runs after every handled branch, including Error and Unknown. It reads the
                     // state's value again instead of reusing myLanguagesState.
                     MyLanguagesComposables.MyLanguagesScreen((MyLanguagesState) state.getValue(), blockUserStore, languageSyncSource, languageCallbackSet, functionAdapter, composerImpl2, 48);
+                    // Closes the node group opened by startPaddedBox at the top of this branch.
+                    composerImpl2.endGroup(true);
                 } else {
                     // With nothing changed and skipping allowed, neither the state content nor
                     // MyLanguagesScreen is composed again.
@@ -483,7 +499,8 @@
                 int intValue4 = (Integer) obj3;
                 // The receiver scope must be non-null; it is not passed on to MiniProfileContent.
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$TandemModalBottomSheet");
-                // Same rule as branch 1: only flags with bit 4 set and bit 0 clear allow skipping.
+                // Only flags with bit 4 set and bit 0 clear allow skipping. The scope does not feed
+                // the content, so changes to it are not checked.
                 boolean changedParams4 = (intValue4 & 17) != 16;
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute(changedParams4, intValue4 & 1)) {
